Bone meal on a coconut leaf end is used up but does nothing. The block accepts bone meal whenever the cell above it is air or water, reports every use as a success, and then the growth step is empty. Players lose the item and see no change.

Bone meal should lengthen the row by one piece in the direction the end faces, into free air or water, and the old end should become an ordinary leaf piece. Growth should stop once the row reaches a fixed length, so repeated bone meal cannot stretch a leaf without limit.

The leaf end takes part in the bone-meal protocol through three methods. method_9651 decides whether bone meal may be used. It looks only at the cell directly above the piece and passes that state to canReplace, which accepts air or class_2246.field_10382. method_9650 always returns true, so every accepted use goes on to the growth step. method_9652, the growth step, has an empty body. As soon as the cell above is free, the item is consumed and the world stays the same. That is the bug.

The cell that is checked does not fit the block either. The comment in method_9651 says FACING plays no part. Yet everything else about this block is about its FACING. The end is held by the block behind it. Placement copies FACING from a leaf or leaf end behind. method_9559 already turns the piece into a COCONUT_LEAF state when a block of its own type appears on the FACING side. The natural growth for the end of a row is one step further along that row. The cell that must be free is the one on the FACING side, not the one above.

I therefore want method_9652 to place a new leaf end in the cell ahead, and method_9651 to accept bone meal only when that placement can actually happen. The existing shape-update logic then does the rest. Placing a state with flag 3 in the neighbouring cell sends a shape update back to this piece. Its direction is FACING and its neighbour state is of this block type. The FACING check and the neighbour test in method_9559 then swap this piece for ModBlocks.COCONUT_LEAF.get().method_34725(blockState), which carries FACING and WATERLOGGED across. I don't need to set the COCONUT_LEAF state by hand. I only need the new end to be placed with a normal update flag.

The new end keeps the grower's FACING. Its support is at FACING's opposite, which is the piece that has just become a COCONUT_LEAF. method_9558 holds the new end whenever COCONUT_LEAF is behind it, so the grown piece survives its own shape checks. For WATERLOGGED I follow method_9605. A piece is waterlogged when the fluid in its cell has type class_3612.field_15910. canReplace counts any class_2246.field_10382 cell as free, but flowing water reports a different fluid type. So a piece grown into flowing water is dry and replaces the flow, just as a hand-placed piece would be.

Unlimited growth is the other gap. Without a cap, each bone meal adds a piece, and a row could run until it reaches a solid block. I am adding a public constant, MAX_ROW_LENGTH, set to 4. I am also adding a static helper, countRowLength. It starts at one for the piece itself and walks backwards along FACING's opposite, counting COCONUT_LEAF or COCONUT_LEAF_END states that share the same FACING. It stops at the first cell that breaks the run, or once the count reaches MAX_ROW_LENGTH. Stopping at the cap keeps the loop bounded, and the caller only needs to know whether the row is below the cap. I check the block type before reading FACING from a neighbour. FACING is the same property object that the leaf block uses, so reading it after the type test is safe. Reading it from an arbitrary state could throw.

I require the same FACING when counting. Support in method_9558 ignores the neighbour's facing, so a leaf pointing another way can hold an end. Such a leaf is not part of this row, though, and counting it would stop a short row from growing because of a perpendicular neighbour. Using canSurvive-style logic for the count would be looser than the row really is.

I considered keeping the cell above as the growth target and placing something there. Nothing in these lines says what that something would be. A new end above would face sideways and float, because its support would sit behind it and not below. Growing forward is the only target that the existing placement, support and conversion rules already agree on.

I considered putting the limit in method_9650 instead, as a chance roll or a refusal. But method_9650 only decides whether a valid use succeeds. If the limit lived there, the block would still claim to be a valid target at full length, and the item would still be spent for nothing. The validity check is where the limit belongs, so at full length bone meal is not consumed at all. method_9650 keeps returning true, and its comment stays accurate.

method_9652 checks both conditions again. It runs after method_9651 on the server, and the cell ahead can change in between, for example when another block update lands first. If either check fails there, it returns without touching the world. It does not overwrite a block that has since appeared.

Here is a worked case. An east-facing end sits at x=0, an east-facing COCONUT_LEAF at x=-1, and a log at x=-2. The cells above and ahead of the end are both air. Today method_9651 returns true because the cell above is air, and bone meal is spent with no effect. With the fix, countRowLength returns 2: the piece itself plus the leaf at x=-1, stopping at the log. Since 2 is below 4 and the cell at x=1 is free, bone meal is accepted. A dry east-facing end appears at x=1, and the piece at x=0 becomes an east-facing COCONUT_LEAF. Applying bone meal again grows the row to a length of 4. At 4, method_9651 returns false.

A second case has stone above the end and air ahead. Today bone meal is refused because the cell above is not free. With the fix it is accepted, because only the cell ahead matters. If instead the cell ahead holds stone and the cell above is air, today the item is wasted. With the fix it is refused.

A test should pin down four things. Bone meal on a lone end with free space ahead yields a COCONUT_LEAF at the old cell and a same-facing end one step along FACING. Growing into still water gives a waterlogged end. A row already at MAX_ROW_LENGTH is refused and left unchanged. A blocked cell ahead is refused whatever is above. A perpendicular leaf behind the end should not count toward the length.

Apart from the code, three comments have to change. The header comment gains a sentence about bone-meal growth. The canReplace comment now names the cell ahead. The comment in method_9651 about FACING playing no part becomes false, so it is replaced. No callers outside this block change: the registry construction is untouched, and canReplace keeps its name and signature.

@@ -4,6 +4,8 @@
  * pieces added in a line keep one direction. When a block of this type appears in front,
  * method_9559 swaps this piece for a COCONUT_LEAF state that keeps the shared properties. When its
  * support is lost, the piece turns to air. It never collides and reports water while waterlogged.
+ * Bone meal grows the row by one piece into a free cell on the FACING side, until the row holds
+ * MAX_ROW_LENGTH pieces.
  */
 package net.prideren.thaidelight.common.block.vegetations.coconut;
 
@@ -44,6 +46,11 @@
      */
     public static final class_2753 FACING = class_2741.field_12481;
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
+    /**
+     * The longest row, counting this piece and the same-facing leaf pieces behind it, that bone
+     * meal may still grow.
+     */
+    public static final int MAX_ROW_LENGTH = 4;
 
 
     public CoconutLeafEndBlock(class_4970.class_2251 properties) {
@@ -102,8 +109,25 @@
     }
 
     protected static boolean canReplace(class_2680 blockState){
-        // Air or class_2246.field_10382 counts as free space for the bone-meal check.
+        // Air or class_2246.field_10382 counts as free space for the cell ahead that bone meal
+        // grows into.
         return blockState.method_26215() || blockState.method_27852(class_2246.field_10382);
+    }
+
+    protected static int countRowLength(class_4538 levelReader, class_2338 blockPos, class_2350 facing) {
+        // Counts this piece plus every COCONUT_LEAF or COCONUT_LEAF_END directly behind it that
+        // shares its FACING, stopping early once MAX_ROW_LENGTH is reached.
+        int length = 1;
+        class_2338 behindPos = blockPos.method_10093(facing.method_10153());
+        while (length < MAX_ROW_LENGTH) {
+            class_2680 behindState = levelReader.method_8320(behindPos);
+            boolean isLeafPiece = behindState.method_27852(ModBlocks.COCONUT_LEAF.get()) || behindState.method_27852(ModBlocks.COCONUT_LEAF_END.get());
+            if (!isLeafPiece || behindState.method_11654(FACING) != facing)
+                break;
+            length++;
+            behindPos = behindPos.method_10093(facing.method_10153());
+        }
+        return length;
     }
 
     @Override
@@ -131,10 +155,11 @@
 
     @Override
     public boolean method_9651(class_4538 levelReader, class_2338 blockPos, class_2680 blockState, boolean isClient) {
-        // Bone meal is accepted whenever the cell directly above is air or class_2246.field_10382;
-        // FACING plays no part.
-        class_2680 aboveState = levelReader.method_8320(blockPos.method_10084());
-        return canReplace(aboveState);
+        // Bone meal is accepted only while the cell on the FACING side is air or
+        // class_2246.field_10382 and the row is still shorter than MAX_ROW_LENGTH.
+        class_2350 facing = blockState.method_11654(FACING);
+        class_2680 frontState = levelReader.method_8320(blockPos.method_10093(facing));
+        return canReplace(frontState) && countRowLength(levelReader, blockPos, facing) < MAX_ROW_LENGTH;
     }
 
     @Override
@@ -145,6 +170,18 @@
 
     @Override
     public void method_9652(class_3218 serverLevel, class_5819 randomSource, class_2338 blockPos, class_2680 blockState) {
+        class_2350 facing = blockState.method_11654(FACING);
+        class_2338 frontPos = blockPos.method_10093(facing);
+        // The cell ahead may have changed since method_9651, so the checks are repeated here.
+        if (!canReplace(serverLevel.method_8320(frontPos)) || countRowLength(serverLevel, blockPos, facing) >= MAX_ROW_LENGTH)
+            return;
 
+        // The new end keeps this piece's FACING and is waterlogged when it grows into still water.
+        // Setting it sends a shape update back to this piece, and method_9559 then turns this
+        // piece into a COCONUT_LEAF.
+        class_2680 grownState = this.method_9564()
+                .method_11657(FACING, facing)
+                .method_11657(WATERLOGGED, serverLevel.method_8316(frontPos).method_15772() == class_3612.field_15910);
+        serverLevel.method_8652(frontPos, grownState, 3);
     }
 }
